The gap-and-divider decoration used by the episode and series lists assumes items always run left to right or top to bottom. If a list uses a reversed LinearLayoutManager, or a horizontal list is shown in a right-to-left locale, the extra leading gap ends up between the first and second items. The regular gap lands at the list's outer edge. The divider is drawn on the wrong side of each item, and the first one appears before the first item. The decoration should follow the layout's real direction so reversed and RTL lists look like the normal ones.

Right now getItemOffsets always puts the leading gap on the left (or top) of position 0. It puts `space` on the right (or bottom) of every item. onDraw places each divider from the child's right edge (or bottom edge) plus translation, centred in a `space`-wide strip. It skips the last adapter position. This is correct as long as the next item sits to the right of or below the current one. Nothing in these lines looks at the layout manager beyond a null check, and nothing looks at the parent's layout direction. So the decoration has no idea when the order is mirrored.

Two things mirror the order in a LinearLayoutManager. One is `getReverseLayout()`. The other, for horizontal lists only, is an RTL layout direction on the RecyclerView. The manager flips its own reverse flag in that case, so RTL plus reverseLayout gives left to right again. I want one small helper that computes this effective "reversed" state. It checks whether the layout manager is a LinearLayoutManager (which also covers GridLayoutManager) and takes its reverse flag. Then it inverts that flag when the decoration is horizontal and `ViewCompat.getLayoutDirection(parent)` is RTL. I use ViewCompat rather than the View method so this does not depend on the platform level. The androidx core library comes along with RecyclerView anyway. stackFromEnd only moves items toward the end and does not change their order, so I leave it out.

Here is an example with a horizontal list, `space` = 20, `firstSpace` = 40, under RTL. Today position 0 gets offsets (40, 0, 20, 0). Its 40 sits on its left, which in RTL is toward position 1, and its 20 sits against the list's right edge. Position 1 gets (0, 0, 20, 0), and that 20 is on its right, also facing position 0. So the gap between the first two items is 60 instead of 20. onDraw draws position 0's divider at its right edge plus (20 − w) / 2, which puts it in the outer 20 before the first item. Position 1's divider lands near its own side of that 60 gap, not in the middle. With the change, position 0 gets (20, 0, 40, 0) and position 1 gets (20, 0, 0, 0). The leading 40 now sits at the list's start edge and the items are 20 apart. Position 0's divider is placed at its left edge minus 20 plus (20 − w) / 2, which is the centre of that 20 gap.

In getItemOffsets I keep the `lead` computation as it is. I then pick `before` and `after` from the reversed flag. When not reversed, `before` is `lead` and `after` is `space`, which is exactly today's call. When reversed, the two swap. Then the same HORIZONTAL/vertical branch passes them to `outRect.set`. The non-reversed case produces identical rects, so existing lists do not shift by a pixel.

In onDraw I compute the reversed flag once before the loop, since it cannot change between children in one pass. In each orientation branch I compute an `edge`, meaning where the gap strip begins. In the normal case that is still `Math.round(child.getRight() + child.getTranslationX())`, or the bottom for vertical lists. When reversed it is the child's left (or top) plus translation, minus `space`. The centring term `(space - w) / 2` or `(space - h) / 2` is then added unchanged. The cross-axis position, which centres the divider across the item, is untouched. Keeping the translation in the reversed path matters for the same reason it already matters forward: item animations move children, and the divider should move with them.

The skip test `parent.getChildAdapterPosition(child) >= last` stays as it is. "No divider after the last item" means no divider on the side facing away from the previous item. In reversed mode, the side I now draw on is the one toward the next position, so the last position still has nothing to draw. A child with NO_POSITION (−1) during removal still passes that check, just as today. That behaviour is not something this change should alter.

I considered adding a setter so callers could declare the direction themselves. But the two callers construct the decoration with only a context and an orientation, then set space, first space and drawable. Asking them to duplicate state the layout manager already holds would be easy to get out of sync, for example when the locale changes at runtime. Reading the direction on every pass costs only an instanceof check, a flag lookup and a layout-direction lookup. Those callers pass LinearLayoutManager.HORIZONTAL and keep working unchanged.

The class comment promises a leading gap "before the first item". That stays true, but I extend it to say reversed and RTL layouts are followed, so nobody assumes the old left/top-only behaviour. The decoration's `orientation` is still what decides axis. If it disagrees with the layout manager's orientation, the result is as wrong as it is today, and I am not trying to reconcile the two here.

A test should pin down four cases. Forward LTR offsets must stay (firstSpace, 0, space, 0) for position 0 and (0, 0, space, 0) for others. Under RTL horizontal, position 0 should get (space, 0, firstSpace, 0). With reverseLayout true plus RTL, the result should return to the forward rects. A vertical reversed list should put firstSpace at the bottom of position 0. For drawing, a test should check that the divider bounds for a reversed horizontal child lie in the strip of width `space` immediately to its left, centred. It should also check that no divider is drawn for the last adapter position in either direction.

@@ -8,13 +8,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider drawn in the middle of the gap between two items, like androidx's
  * DividerItemDecoration, but with a set gap width and an extra leading gap before the first item.
  * The divider keeps the size of the drawable's bounds when they are set, and is centred across the
- * item; there is none after the last item.
+ * item; there is none after the last item. Reversed layouts are followed: when a LinearLayoutManager
+ * lays its items out in reverse, or a horizontal list runs right to left, the leading gap and the
+ * dividers sit on the mirrored side.
  */
 public class MgDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -45,13 +49,34 @@
         this.firstSpace = firstSpace;
     }
 
+    /**
+     * True when the next item lies to the left (or above) instead of to the right (or below): the
+     * LinearLayoutManager reverses its layout, or a horizontal list runs right to left; both together
+     * give the usual order again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int lead = parent.getChildAdapterPosition(view) == 0 ? firstSpace : 0;
+        boolean reversed = isReversed(parent);
+        int before = reversed ? space : lead;
+        int after = reversed ? lead : space;
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(lead, 0, space, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, lead, 0, space);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -61,6 +86,7 @@
             return;
         }
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) >= last) {
@@ -70,11 +96,17 @@
             int h = divider.getBounds().height() > 0 ? divider.getBounds().height() : Math.max(divider.getIntrinsicHeight(), 1);
             int left, top;
             if (orientation == RecyclerView.HORIZONTAL) {
-                left = Math.round(child.getRight() + child.getTranslationX()) + (space - w) / 2;
+                int edge = reversed
+                        ? Math.round(child.getLeft() + child.getTranslationX()) - space
+                        : Math.round(child.getRight() + child.getTranslationX());
+                left = edge + (space - w) / 2;
                 top = child.getTop() + (child.getHeight() - h) / 2;
             } else {
                 left = child.getLeft() + (child.getWidth() - w) / 2;
-                top = Math.round(child.getBottom() + child.getTranslationY()) + (space - h) / 2;
+                int edge = reversed
+                        ? Math.round(child.getTop() + child.getTranslationY()) - space
+                        : Math.round(child.getBottom() + child.getTranslationY());
+                top = edge + (space - h) / 2;
             }
             divider.setBounds(left, top, left + w, top + h);
             divider.draw(c);
